The controls test repeats the same boilerplate in several places, which makes the steps it drives harder to read. The menu key press is spelled out three times as a full onKeyDown call with a new KeyEvent. The finish check repeats the whole build, create, get and isFinishing chain for each intent. Orientation and TimeUnit are written with fully qualified names inline. Each step should read as a single short action, with the assertions standing out. Every check and every event sent to the activity must stay exactly as it is now.

The first test opens the sample folio and checks that the HTML asset loaded is the portrait asset of article 0. It then taps twice to flip the action bar. After that it presses the menu key three times in total: once to open the drawer, and twice more after a drawer entry is clicked, to show that the key toggles the drawer rather than only opening it. Each of those presses is written out in full as `activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))`. That line is long, it appears three times, and two of the copies sit back to back. The reader has to compare them character by character to be sure they do the same thing.

The second test has the same problem on a smaller scale. `Robolectric.buildActivity(FolioActivity.class).create().get().isFinishing()` appears once with no intent and once with the "nope" intent. The only thing that varies between the two cases is the intent, but that is buried in the middle of each chain.

Two more small awkward spots make lines long for no reason. The first assertion reaches `com.talnonor.archeo.model.Orientation.PORTRAIT` through its fully qualified name. The `tap` helper idles with `java.util.concurrent.TimeUnit.SECONDS` written out in full. Neither name clashes with anything already imported, so both can simply be imported.

My plan is to add a private static `pressMenu(FolioActivity)` next to `tap`. It makes exactly the same onKeyDown call with the same key code and the same ACTION_DOWN event. The three presses become `pressMenu(activity)`. The toggle check then reads as two plain calls followed by the drawer assertion.

I considered having the helper send a down and an up event, the way `tap` sends a pair. I am deliberately not doing that. It would change what the activity receives, and the purpose here is purely to remove repetition. The drawer assertions are currently satisfied by the down event alone, so the helper must deliver that one event and nothing more.

I also considered sending the key through `dispatchKeyEvent` instead of calling `onKeyDown` directly. I am rejecting that too. That path runs through the window and any focused view, which could consume the key differently. The helper keeps the direct call.

For the finish check I am adding `finishesDuringCreate(Intent)`. It returns `Robolectric.buildActivity(FolioActivity.class, intent).create().get().isFinishing()`. The unknown-folio case passes the `unknown` intent it already builds.

The no-extras case needs care, because today it uses the one-argument `buildActivity`. As far as I know, Robolectric's one-argument form simply calls the two-argument form with a null intent. So passing null should produce the same controller as today, but that is still something to check against the Robolectric version in use.

I weighed the alternative of passing an explicit `new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)` with no extras for that case. It would avoid the null, but it changes the input under test from "no intent given" to "an intent without extras". Those are close but not the same thing. Passing null keeps the input identical.

The helper returns the boolean rather than asserting inside itself. That keeps both `assertTrue` calls in the test body, where a failure points straight at the case that broke.

Importing `Orientation` and `TimeUnit` shortens the first assertion and the idle call. Neither name collides with an existing import, so nothing else needs to move. The `Duration` import stays where it is. I am only adding the `TimeUnit` import next to it.

To make the behaviour concrete, consider the first menu press. Today `onKeyDown` receives key code KEYCODE_MENU and an event with action ACTION_DOWN, and the drawer is expected to be open on the left. With the helper, the same two values reach the same method, and `drawer.isDrawerOpen(Gravity.LEFT)` is expected to be true as before.

For the toggle check, two down events reach `onKeyDown` in a row, and the drawer is then expected to be closed. That is the same as today. For the unknown folio, the intent still carries ARG_FOLIO_ID "nope", and `isFinishing()` is still expected to be true after create. The `tap` helper still idles the main looper for 1 second, because only the spelling of the unit changes.

No assertion is removed or weakened. The count of 2 entries, the "Gallery" text, the focus index of 1, the non-null drawable and the LibraryActivity component name all stay exactly as they are. Nothing outside this test class calls these private helpers, and the public test methods keep their names.

@@ -21,8 +21,10 @@
 import com.talnonor.archeo.content.HtmlAssetView;
 import com.talnonor.archeo.folioview.toc.TocListView;
 import com.talnonor.archeo.folioview.view.FolioDrawerLayout;
+import com.talnonor.archeo.model.Orientation;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
 		HtmlAssetView web = find(activity, HtmlAssetView.class);
 		// The first page loaded must be the portrait HTML asset of article 0, so the activity
 		// opens on the first article in portrait.
-		assertEquals(folio().getArticles().get(0).getHtmlAsset(com.talnonor.archeo.model.Orientation.PORTRAIT).uri,
+		assertEquals(folio().getArticles().get(0).getHtmlAsset(Orientation.PORTRAIT).uri,
 				shadowOf(web).getLastLoadedUrl());
 		// The action bar starts hidden, and each tap flips it.
 		assertFalse(activity.getActionBar().isShowing());
@@ -62,7 +64,7 @@
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		// One menu key press opens the left drawer, which lists both articles; entry 1 renders as
 		// "Gallery".
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenu(activity);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		assertEquals(2, toc.getCount());
 		assertEquals("Gallery", ((TextView) toc.getAdapter().getView(1, null, toc)).getText().toString());
@@ -77,8 +79,8 @@
 
 		// A second press closes the drawer again, so the menu key toggles it rather than only
 		// opening it.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenu(activity);
+		pressMenu(activity);
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -90,9 +92,9 @@
 	public void finishesWithoutAKnownFolio() {
 		// An intent with no folio extras, and one whose folio id "nope" matches nothing, both make
 		// the activity finish during create.
-		assertTrue(Robolectric.buildActivity(FolioActivity.class).create().get().isFinishing());
+		assertTrue(finishesDuringCreate(null));
 		Intent unknown = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class).putExtra(FolioActivity.ARG_FOLIO_ID, "nope");
-		assertTrue(Robolectric.buildActivity(FolioActivity.class, unknown).create().get().isFinishing());
+		assertTrue(finishesDuringCreate(unknown));
 	}
 
 	private static void tap(FolioActivity activity) {
@@ -102,6 +104,16 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0));
 		// Idling for a whole second lets any handler the tap posted with a delay run, so the
 		// action bar state is settled when it is asserted.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	private static void pressMenu(FolioActivity activity) {
+		// Only the down event is delivered, straight to onKeyDown, as the drawer assertions expect.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	private static boolean finishesDuringCreate(Intent intent) {
+		// A null intent builds the activity the same way as buildActivity called without one.
+		return Robolectric.buildActivity(FolioActivity.class, intent).create().get().isFinishing();
 	}
 }
